During a song question the player cannot stop the sample: it is silenced only when the question is paused or ends. Someone on a bus or in a meeting has to leave the question or turn the whole phone down. Tapping either of the running animations should silence the sample and freeze both animations, and another tap should bring both back. The choice should hold for that question, even if it is paused and resumed or the sound finishes downloading late. Taps before the question starts, while it is paused or after it has ended should do nothing.

Today the sample's life is tied entirely to the question's. startMusic resumes both animations, sets shouldBePlaying and hands the sound to MediaUtils on an IO coroutine. doExtraEndQuestion and onQuestionPaused each clear that flag, pause both animations and call MediaUtils.stopGameMusic(false). Nothing the player does on the question itself reaches those steps, and doInterfaceChanges gives the two animation views a speed and timerProgressBar a color, but neither view a click listener.

The animations are the natural thing to tap, because they already stand for the sound: they move while the sample is meant to play and stand still when it is stopped. Freezing them on a silencing tap therefore gives visible feedback without a new icon, string or layout. I attach the same handler to both views, since I can't assume which one lies on top where they meet.

shouldBePlaying alone can't carry the player's choice. A pause clears it too, and onQuestionResumed calls startMusic unconditionally, so a silenced sample would come back by itself after every resume. I need a second piece of state, silencedByPlayer, which a pause leaves alone. I keep it private and leave shouldBePlaying public with its old name, only correcting its description to say that silencing clears it as well.

The check for that choice belongs in startMusic, not in onQuestionResumed. Every start goes through startMusic, so one early return there covers the resume hook and any other route. The late download is covered from the other side: as the header comment says, onSoundDownloaded restarts playback only while shouldBePlaying is true, and silencing sets it to false. If the sound arrives during silence nothing happens, and the next tap calls startMusic, which asks for the URL afresh.

Taps also need a window in which they count. If the handler looked only at silencedByPlayer, a tap during a pause could start music behind whatever is covering the question, and a tap after the end could revive a finished sample. So acceptsTaps becomes true in startMusic once there is an activity, and false in onQuestionPaused and doExtraEndQuestion. It has to be set before the silenced early return; otherwise a question resumed in silence would ignore the tap that is supposed to bring the sound back.

Take a tap in mid-sample, with shouldBePlaying true. Under the present lines nothing changes and the music carries on. Under the new ones silencedByPlayer goes from false to true, shouldBePlaying becomes false, both animations pause and the music stops. If the question is then paused and resumed, the present onQuestionResumed sets shouldBePlaying to true and plays. The new startMusic opens the tap window again, sees the choice and returns, so shouldBePlaying stays false. One more tap flips silencedByPlayer to false and runs the full start. A tap before the first start finds acceptsTaps false and leaves everything untouched.

Silencing needs exactly the steps that the end and pause hooks both spell out now. A third copy would be one more place to forget the flag, so I give those steps one private function, stopSongSample, and have all three callers use it. The order inside stays as it is, with the flag cleared first, because that is what keeps a late download callback from restarting the music.

There is a timing trap that tapping makes easier to hit. Playback is launched on Dispatchers.IO, so a quick tap to restart followed by a tap to silence could stop the music before the queued start has run, and the sample would then play in a silenced question. I have the coroutine look at shouldBePlaying just before it calls startGameMusic. That write happens before the launch, so an ordinary start still sees true. The check narrows the gap rather than closing it completely, since a stop can still land between the check and the call, but it also helps an early pause or end, and a lock around MediaUtils would be out of proportion here.

Two effects deserve a look on a device. A view with a click listener consumes its taps, so anything behind the animations that relied on receiving them would no longer do so; that is probably nothing, but the layout has to be checked. Also, the second tap goes through startGameMusic with the same URI, so the sample probably begins again from the top instead of continuing. For a short sample I find that acceptable.

GameActivity builds a new QuestionSongFragment for a song question, so the choice lives and dies with that instance and the next song starts audible. Tests should pin down that a tap stops playback and a second one starts it, that silence survives a pause and resume, that a download finishing during silence stays quiet, and that taps before the start, during a pause and after the end change nothing. With no taps at all, the sequence of starts and stops should match today's.

@@ -2,7 +2,8 @@
  * Plays a question's sound sample while two Lottie animations run. doInterfaceChanges sets the
  * layout, animation speed and color, and changes question when no sound can be used. startMusic
  * resumes both animations and starts MediaUtils playback on an IO coroutine; pausing or ending the
- * question stops both. The shouldBePlaying flag is set by startMusic and cleared on pause or end;
+ * question stops both, and so does a tap on either animation until the next tap. The
+ * shouldBePlaying flag is set by startMusic and cleared on pause, end or such a silencing tap;
  * onSoundDownloaded, the callback getSoundUrl passes to FileCopy.getSound, restarts playback only
  * while it is true.
  */
@@ -29,9 +30,15 @@
 class QuestionSongFragment : SuperQuestionFragment() {
 
     /**
-     * True from startMusic until the question is paused or ended.
+     * True from startMusic until the question is paused or ended, or the sample is silenced.
      */
     @JvmField var shouldBePlaying: Boolean = false
+
+    /** True between start and pause or end, the only time taps on the animations count. */
+    private var acceptsTaps: Boolean = false
+
+    /** True while the player has silenced the sample; kept when the question is paused. */
+    private var silencedByPlayer: Boolean = false
 
     override fun getNameTag(): String {
         return "questionSongFragment"
@@ -55,9 +62,32 @@
     }
 
     /**
+     * Taps are refused from here on, so none can bring the music back.
+     */
+    public override fun doExtraEndQuestion() {
+        acceptsTaps = false
+        stopSongSample()
+    }
+
+    /**
+     * A tap on either animation silences the sample or, once silenced, starts it again.
+     */
+    private fun onAnimationTapped() {
+        if (!acceptsTaps) {
+            return
+        }
+        silencedByPlayer = !silencedByPlayer
+        if (silencedByPlayer) {
+            stopSongSample()
+        } else {
+            startMusic()
+        }
+    }
+
+    /**
      * Clearing the flag first keeps a late download callback from restarting music.
      */
-    public override fun doExtraEndQuestion() {
+    private fun stopSongSample() {
         shouldBePlaying = false
         (binding.timerProgressBar as LottieAnimationView).pauseAnimation()
         (binding.userGoldContainer as LottieAnimationView).pauseAnimation()
@@ -73,6 +103,8 @@
             binding.questionInnerFragmentContainer.setLayoutParams(layoutParams)
             (binding.timerProgressBar as LottieAnimationView).setSpeed(2.0f)
             (binding.userGoldContainer as LottieAnimationView).setSpeed(0.5f)
+            (binding.timerProgressBar as View).setOnClickListener { onAnimationTapped() }
+            (binding.userGoldContainer as View).setOnClickListener { onAnimationTapped() }
             (binding.timerProgressBar as LottieAnimationView).addValueCallback(
                 KeyPath("Shape Layer 1", "Fill 1"),
                 LottieProperty.COLOR,
@@ -110,11 +142,16 @@
     }
 
     /**
-     * Does nothing without an activity; otherwise the flag is set even when no URL is ready yet,
-     * so the download callback can start playback later.
+     * Does nothing without an activity, and only lets taps in while the player has the sample
+     * silenced; otherwise the flag is set even when no URL is ready yet, so the download callback
+     * can start playback later.
      */
     fun startMusic() {
         if (getActivity() == null) {
+            return
+        }
+        acceptsTaps = true
+        if (silencedByPlayer) {
             return
         }
         (binding.timerProgressBar as LottieAnimationView).resumeAnimation()
@@ -126,7 +163,10 @@
             val soundUri = Uri.parse(getSoundUrl())
             // Playback is started off the main thread
             BaseApp._instance!!.applicationScope.launch(Dispatchers.IO) {
-                MediaUtils.startGameMusic(soundUri)
+                // A tap, a pause or the end may have come first
+                if (shouldBePlaying) {
+                    MediaUtils.startGameMusic(soundUri)
+                }
             }
         }
     }
@@ -164,14 +204,13 @@
      * Same stop steps as doExtraEndQuestion.
      */
     override fun onQuestionPaused() {
-        shouldBePlaying = false
-        (binding.timerProgressBar as LottieAnimationView).pauseAnimation()
-        (binding.userGoldContainer as LottieAnimationView).pauseAnimation()
-        MediaUtils.stopGameMusic(false)
-    }
-
-    /**
-     * Resumes the animations and music, and sets shouldBePlaying again.
+        acceptsTaps = false
+        stopSongSample()
+    }
+
+    /**
+     * Resumes the animations and music and sets shouldBePlaying again, unless the player has
+     * silenced the sample.
      */
     override fun onQuestionResumed() {
         startMusic()
